After a successful reward, the chat message to the reward's recipient is only sent when the server's response carries a begRes object. If begRes is missing, the reward still shows in the progress bar and the comment list, but nothing reaches the chat. If begRes is there with an empty or null msg, an empty or meaningless text is sent. Every successful reward should reach the recipient with readable text. The server's message should still be used when it gives one. Otherwise the chat should get the same "打赏…元" wording the local reply already shows.

On code 000 with a data object, onPostExecute does three things. It advances riceHeadView by giveAmt. It builds a ForumReply whose content is "打赏" + PriceFormat.formatCents(giveAmt) + "元" and inserts it at position 0 when sysCommentAdapter exists. Finally it sends a text message to hx_user_id whose body is otherData.optJSONObject("begRes").optString("msg").

The last step is fragile, and the comment beside it says so. optJSONObject returns null when begRes is absent, so optString is called on null. The outer catch swallows the NullPointerException and no message goes out. The receiver therefore learns nothing of a reward that the sender's screen already shows as done.

There is a second, quieter gap. When begRes is present but its msg is missing, optString returns an empty string, and an empty TextMessageBody is sent. When msg is a JSON null, optString probably yields the literal text "null", because the org.json implementation turns the null sentinel into a string. Neither is a message anyone wants to receive.

The screen already has wording that describes the reward in a way the user understands: the reply text built from giveAmt. That text is the natural fallback. It describes exactly the same event, and the sender sees it in the comment list at the same moment. Sending the same words to the recipient keeps both sides in agreement.

I want one decision point that picks the chat text. That becomes a small private method, resolveChatText, taking the data object and giveAmt. It looks up begRes with optJSONObject. If begRes is non-null and isNull("msg") is false, it reads msg with optString and returns it when it is not blank after trimming. In every other case it returns the reward text. isNull covers both an absent key and a JSON null, which closes the "null" string case without special-casing the literal. A message made only of spaces also falls back; sending whitespace is no better than sending nothing.

The reward text itself moves into buildRewardText(int giveAmt), so the reply and the fallback come from one expression and cannot drift apart. The reply keeps calling it inside its own try block, exactly where formatCents was called before. If formatting ever failed there, the reply would still be skipped and the chat step would still run, as today.

The fallback path calls formatCents again from inside resolveChatText. That call is not wrapped. If it threw, the exception would reach the outer catch and no message would be sent, which is no worse than the present behaviour when begRes is absent. Formatting an int probably never throws anyway.

Next, giveAmt is read once into a local before addMoneyProgress, and that local feeds the progress bar, the reply and the fallback. Today the progress line and the reply line each call optInt("giveAmt") separately. That already gives the same value, but one local makes it plain that all three rest on the same amount. When giveAmt is missing, optInt gives 0 as before. The progress still advances by 0, and the reply and fallback both show formatCents(0).

I also move the message-building and sending block into its own method, sendRewardChatMessage(String text), so the success branch reads as progress, reply, then chat message. The moved lines keep their order and settings: msg_type 6, the receipt set to mRiceInfoBean.hx_user_id, status CREATE or FAIL depending on NetUtils.hasNetwork, and sendMessage wrapped in its own try/catch. None of that touches the protocol or the attribute the receiving side probably relies on. Only the source of the body text changes.

I considered another option: skip sending when begRes is missing and just repair the null dereference. That stops the exception but leaves the receiver uninformed, which is the actual gap. I also considered inventing a separate chat-only wording. That would need its own formatting and could disagree with the visible reply, so reusing the reply text is simpler and more consistent.

Here are two inputs. Take data {"giveAmt":150} with no begRes. Today the progress advances by 150 and the reply shows "打赏" plus whatever formatCents gives for 150 plus "元". Then the dereference throws and no chat message is sent. With the new lines, the progress and reply are identical, and the chat message carries that same reply text. Now take data {"giveAmt":100,"begRes":{"msg":"谢谢老板"}}. Both today and afterwards, the chat body is "谢谢老板". A third case is {"giveAmt":100,"begRes":{"msg":""}}. Today it sends an empty body; afterwards it sends the reward text.

Nothing changes for the error branch, the 999 local-failure path, or onPreExecute's tracking event. The class-level comment says the task sends data.begRes.msg, and that is no longer the whole truth, so I extend it to mention the fallback. The inline comment about the null begRes and the outer catch becomes false, so I replace it with a note that the message now always goes out. The comment on the reply content mentions formatCents directly, so I adjust it to name the shared text.

A test should cover four cases: a data object without begRes produces a chat body equal to the reply content; a begRes with a non-blank msg passes that msg through unchanged; a begRes whose msg is empty, whitespace, absent or JSON null falls back to the reward text; and giveAmt missing yields the text built from 0. resolveChatText and buildRewardText are plain methods over a JSONObject and an int, so they can be exercised without the chat SDK, though as private methods they cannot be called from a test even in the same package.

@@ -3,8 +3,10 @@
  * reflects the reward on screen and in chat. doInBackground calls ShopApi.requestVirtualGame with
  * the bean's user_id and game_id and copies code, msg and data into a ServerReturn. On code 000
  * with data, onPostExecute adds giveAmt to the head view's progress, inserts a reply into the
- * comment adapter, and sends data.begRes.msg as a text message to hx_user_id; any other code goes
- * to CommonUtils.showErrorMessage.
+ * comment adapter, and sends data.begRes.msg as a text message to hx_user_id. When begRes or its
+ * msg is missing, null or blank, the chat message carries the same 打赏…元 text as the reply, so
+ * the receiver is told of every successful reward; any other code goes to
+ * CommonUtils.showErrorMessage.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -71,7 +73,10 @@
             if ("000".equals(serverReturn.code)) {
                 // Success without a data object does nothing further.
                 if (serverReturn.otherData != null) {
-                    activity.riceHeadView.addMoneyProgress(serverReturn.otherData.optInt("giveAmt")); // 自己打赏，生成一个消息到消息流, 并直接发送一条文本消息到聊天环境
+                    // giveAmt is read once so the progress, the reply text and the fallback chat
+                    // text all rest on the same value.
+                    int giveAmt = serverReturn.otherData.optInt("giveAmt");
+                    activity.riceHeadView.addMoneyProgress(giveAmt); // 自己打赏，生成一个消息到消息流, 并直接发送一条文本消息到聊天环境
                     // The local reply is built in its own try block, so a failure there still lets
                     // the chat message go out.
                     try {
@@ -80,9 +85,9 @@
                         new_reply.user_id = mUserInfo.getUserId();
                         new_reply.name = mUserInfo.getName();
                         new_reply.icon = mUserInfo.getIcon();
-                        // The same giveAmt value that advanced the progress is passed through
-                        // PriceFormat.formatCents to build the reply text.
-                        new_reply.content = "打赏" + PriceFormat.formatCents(serverReturn.otherData.optInt("giveAmt")) + "元";
+                        // The same giveAmt value that advanced the progress builds the reply text,
+                        // which is also the fallback text of the chat message.
+                        new_reply.content = buildRewardText(giveAmt);
                         new_reply.type = 1;
                         new_reply.post_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
                         new_reply.is_reply = 0;
@@ -95,24 +100,9 @@
                         e.printStackTrace();
                     }
 
-                    // optJSONObject returns null when begRes is absent; the call on it then
-                    // throws, the outer catch takes the exception, and no message is sent.
-                    String text = serverReturn.otherData.optJSONObject("begRes").optString("msg");
-                    EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                    TextMessageBody txtBody = new TextMessageBody(text);
-                    message.setAttribute("msg_type", 6);
-                    message.addBody(txtBody);
-                    message.setReceipt(activity.mRiceInfoBean.hx_user_id);// 收信人
-                    if (NetUtils.hasNetwork(activity)) { // 根据是否有网络来确定发送成功还是失败
-                        message.status = EMMessage.Status.CREATE;
-                    } else {
-                        message.status = EMMessage.Status.FAIL;// 设置消息发送失败
-                    }
-                    try {
-                        EMChatManager.getInstance().sendMessage(message, null); // 调用sdk发送消息
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The chat message always goes out now: begRes.msg when the server supplies
+                    // one, otherwise the reward text shown in the reply.
+                    sendRewardChatMessage(resolveChatText(serverReturn.otherData, giveAmt));
                 }
             } else { // 错误
                 CommonUtils.showErrorMessage(activity, serverReturn.code, serverReturn.msg);
@@ -124,6 +114,48 @@
     }
 
 
+    /**
+     * Builds the text describing a reward of giveAmt cents, used both for the local reply and as
+     * the fallback chat text.
+     */
+    private String buildRewardText(int giveAmt) {
+        return "打赏" + PriceFormat.formatCents(giveAmt) + "元";
+    }
+
+    /**
+     * Picks the body of the chat message sent after a successful reward. begRes.msg is used when it
+     * is present, not null and not blank; otherwise the reward text is used so the receiver still
+     * learns of the reward.
+     */
+    private String resolveChatText(JSONObject data, int giveAmt) {
+        JSONObject begRes = data.optJSONObject("begRes");
+        if (begRes != null && !begRes.isNull("msg")) {
+            String msg = begRes.optString("msg");
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return buildRewardText(giveAmt);
+    }
+
+    private void sendRewardChatMessage(String text) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        TextMessageBody txtBody = new TextMessageBody(text);
+        message.setAttribute("msg_type", 6);
+        message.addBody(txtBody);
+        message.setReceipt(activity.mRiceInfoBean.hx_user_id);// 收信人
+        if (NetUtils.hasNetwork(activity)) { // 根据是否有网络来确定发送成功还是失败
+            message.status = EMMessage.Status.CREATE;
+        } else {
+            message.status = EMMessage.Status.FAIL;// 设置消息发送失败
+        }
+        try {
+            EMChatManager.getInstance().sendMessage(message, null); // 调用sdk发送消息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
